A successful Alipay WAP order response without a payment url is still reported to the handler as success, so the caller gets an order it cannot open. Such a response should come back as a server failure, with a message saying why.

Today, when `status` is 200 or 1, the success branch builds a `WapPayOrderInfo` tagged "zfb". It reads `out_trade_no` and `url` with `optString` and sends it with what 120. The comment above that code admits that missing fields become empty strings and are still reported as success. The url is the one thing the caller has to open to pay. So `{"status":1,"out_trade_no":"A1"}` produces a 120 message whose info has url "". The failure is then left to whatever later tries to load that empty address.

I want that case handled where the response is parsed. I will move the building of the order info into a small private helper. The helper returns null when the url is empty, and the success branch turns a null into a 121 result. I am not adding a separate check inside `onSuccess` after the info is built, because reading the url once in one place keeps the "zfb" tagging and the validity rule together. The message follows the file's existing convention: server-side failures start with "服务器". That lets receivers tell this case apart from "参数异常", "网络异常" and "数据解析异常". The new text is "服务器未返回支付地址".

An empty `out_trade_no` is still accepted. The order can be paid without the caller knowing the number, and rejecting it would change results that probably work today. The comment claiming that missing fields are still reported as success becomes partly false, so it moves into the helper's doc and now describes the new rule. The caller's usage stays the same: it constructs the request with a handler and calls `post`. Only the what/obj pair it receives for a url-less response changes. The 121 obj is a String, as receivers already expect.

Examples: `{"status":1,"out_trade_no":"A1","url":"https://x"}` still gives 120 with tag "zfb", order "A1" and url "https://x". `{"status":200,"out_trade_no":"A1"}` currently gives 120 with an empty url, and from now on gives 121 with "服务器未返回支付地址". A test should pin down both cases and an empty-string url.

@@ -55,6 +55,24 @@
     		mHandler.sendMessage(msg);
     }
     
+    /**
+     * Builds the zfb order info from a success response. Returns null when the server gave no
+     * payment url, since the caller would have nothing to open; a missing out_trade_no still
+     * becomes an empty string through optString.
+     */
+    private WapPayOrderInfo parseOrderInfo(JSONObject json)
+    {
+    	String payUrl = json.optString("url");
+    	if(TextUtils.isEmpty(payUrl))
+    		return null;
+    	WapPayOrderInfo info = new WapPayOrderInfo();
+    	//tag字段设置为zfb
+    	info.setTag("zfb");
+    	info.setOrderNo(json.optString("out_trade_no"));
+    	info.setUrl(payUrl);
+    	return info;
+    }
+    
     public void post(String url, RequestParams params)
     {
     	if(TextUtils.isEmpty(url) || params == null)
@@ -85,14 +103,13 @@
     				// the error branch.
     				if(200 == successCode || 1 == successCode){
 
-                        // Missing out_trade_no or url fields become empty strings through
-                        // optString and are still reported as success.
-                        WapPayOrderInfo info = new WapPayOrderInfo();
-                        //tag字段设置为zfb
-                        info.setTag("zfb");
-                        info.setOrderNo(json.optString("out_trade_no"));
-                        info.setUrl(json.optString("url"));
-                        noticeResult(120,info);
+                        WapPayOrderInfo info = parseOrderInfo(json);
+                        if(info == null){
+                            MCLog.e(TAG, "fun#post success response without url");
+                            noticeResult(121, "服务器未返回支付地址");
+                        }else {
+                            noticeResult(120,info);
+                        }
 
     				} else{
                         String msg ;
